The four clock-check methods (DropAllowedProviding, LaterAdaptorNewsstand, SwiftApplierDifferentiate and YahooTennisSerializing) print their verdict on the clock and then give the caller nothing back. Code that wants to know which of the three outcomes happened has to capture standard output and parse it, and tests have no clean way to check them. Each of these methods should also hand back the exact message it prints. The console output, its wording and the way the clock is read must stay as they are today.

Each of the four clock-check methods has the same body. It takes one reading of System.currentTimeMillis into current. It then compares a second reading against it with less-than and, if that fails, a third reading with equality. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the verdict exists only as a line on System.out. A caller cannot branch on it, and a test can only redirect the stream and compare strings. That is clumsy for a method whose whole purpose is to decide something about the clock.

The smallest useful fix is to have each method return the same String it prints. The messages already are the vocabulary of these methods, so returning them adds no new concepts. A caller that ignores the result keeps working, because a call written as a plain statement compiles the same whether the method is void or returns a String. I know of no other code in the program that calls these methods, so the change of return type breaks nothing at the source level.

I did consider returning something more structured, such as an int or a small enum for the three outcomes. That would need a new type or a set of constants that carry the same information as the strings, and every caller would need a mapping back to the text. That is more machinery than the file's style supports. The whole class is flat, independent methods with no fields. A boolean does not fit either, because there are three outcomes.

I also noticed that the method reads the clock three times, so the less-than test and the equality test look at different instants. The comment in DropAllowedProviding spells this out. With current at 3000, a second read of 3000 and a third read of 3000, it prints "Time stood still!". If the third read is 3002, it prints the moving-forward message. Collapsing this into one later reading would change which message appears for some timings. The task is to expose the verdict, not to change how it is reached, so I keep all three reads exactly where they are. The comment then stays true, and I only extend it to say the message is also returned.

The shape of each method becomes this. I declare a local String verdict before the if chain, and each branch assigns its message to verdict instead of printing it. After the chain, a single println of verdict runs, followed by return verdict. Because the if, else-if and else branches are exhaustive, the compiler can see that verdict is definitely assigned on every path, so no dummy initial value is needed. Exactly one message is still printed per call, in the same text, so the output is unchanged. The comment in YahooTennisSerializing says each call prints exactly one of the three messages, and that stays correct. I extend it to say the same message is returned.

Take the example from that comment: current 3000, second read 3000, third read 3000. Today, DropAllowedProviding prints "Time stood still!" and returns nothing. Afterwards, it prints "Time stood still!" and returns the String "Time stood still!". For the common case where all reads land in the same millisecond, the second read fails the less-than test and the third equals current. The result is the same stood-still line on the console, now matched by the returned value. If the third read has moved on to 3001, both before and after print "Ok, time still moving forward", and afterwards that string is also returned.

Beyond the four method bodies, the class header has to change. It currently says some methods print whether the clock went back, stayed or moved on. That is now only half the story, so I reword it to say they print and return the message. The line about methods having no calls between them stays accurate, because I add no shared helper. Each method keeps its own copy of the logic, which matches how the rest of the file is written. A private helper would also have made that header sentence false.

For edge cases, the clock going backwards between reads is the only way to reach the first branch, for example after a system clock adjustment. The returned value in that case is "Time travelling, woo hoo!", the same text that is printed. No branch can leave verdict unset, and no exception path is added. Nothing else in the class changes: not the greeting methods, the Date-returning methods, the empty loops, or CalnoVik with its wrapped exception.

A test should redirect System.out, call each of the four methods, and check two things. The returned string must equal the single line that was printed, with the line separator trimmed. It must also be one of the three known messages. Because the clock cannot be controlled here without changing how it is read, the test should not assert which of the three appears. It should only pin down that the printed line and the return value agree and that exactly one line is written per call.

@@ -1,8 +1,8 @@
 /*
  * Collects independent methods with no fields and no calls between them. Static String[] methods
  * print a greeting, some methods return the current time as a Date, others run empty loops, throw
- * a wrapped exception, or print whether the clock went back, stayed or moved on across successive
- * reads.
+ * a wrapped exception, or print and return a message saying whether the clock went back, stayed
+ * or moved on across successive reads.
  */
 package com.global.vpn.lwjujf5;
 
@@ -54,17 +54,20 @@
 		}
 	}
 
-	void DropAllowedProviding() {
-		// Example: current=3000, second read 3000, third read 3000 prints "Time stood still!". A
-		// third read of 3002 prints "moving forward".
+	String DropAllowedProviding() {
+		// Example: current=3000, second read 3000, third read 3000 prints and returns "Time stood
+		// still!". A third read of 3002 prints and returns "moving forward".
 		long current = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	/**
@@ -84,15 +87,18 @@
 		}
 	}
 
-	void LaterAdaptorNewsstand() {
+	String LaterAdaptorNewsstand() {
 		long current = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	void NamesDeviceNormalize() {
@@ -102,15 +108,18 @@
 		}
 	}
 
-	void SwiftApplierDifferentiate() {
+	String SwiftApplierDifferentiate() {
 		long current = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	void TagsDefinedCoordinates() {
@@ -133,16 +142,19 @@
 		return new Date();
 	}
 
-	void YahooTennisSerializing() {
+	String YahooTennisSerializing() {
 		// The branches are exclusive, so each call prints exactly one of the three messages to
-		// System.out.
+		// System.out and returns that same message.
 		long current = System.currentTimeMillis();
+		String verdict;
 		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
+			verdict = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
 }
